When a Your Team page fails to load, the screen only gets `Result.Error`, and nothing records why. GraphQL errors, a response that carries no page, and an exception thrown along the way all look the same, so a failure in the field cannot be diagnosed.

Each failed load should leave one warning in the log that states which kind of failure it was, the available detail, and whether a first or a later page was requested for an empty or a set user pk. The pk and the pagination token themselves must not be logged. The emitted results must stay as they are.

The stream that `result` builds has three ways to end in `Result.Error`. The first is `it.hasErrors()`, the second is a response whose `page` is null, and the third is the `onErrorReturn` at the end of the chain. All three produce the same singleton object and discard whatever they knew. The `Error` result has no field for a cause, so by the time a subscriber sees it, the information is gone.

The loss matters because the three causes call for different responses. GraphQL errors point at the server or at the query inputs, while a missing page points at the shape of the data. A throwable can be a transport failure, but it can also come from `YourTeamPage.from(page)`, because that call runs inside `map` and its exceptions reach the same `onErrorReturn`. A mapping bug in the app therefore looks exactly like a lost connection today.

One alternative is to add a cause to `Result.Error`. However, `Error` is an object, and turning it into a class would change a type that the presenter probably matches on, only to carry text that no user should read. Logging at the point where the cause is still known is the smaller step, and it leaves the emitted values alone. I also prefer three separate log calls to a single `doOnNext` after the chain, because at that point the errors and the throwable have already been dropped.

For the logger I choose `java.util.logging`. It needs no new dependency, and Android forwards its warnings to logcat. `android.util.Log` would be the obvious other choice, but its methods throw in local JVM unit tests unless the build is configured otherwise. A throwing log call inside `map` would turn one failure into another, so I want a logger that behaves the same in both environments.

Every message should also say what was requested. The presenter calls `result` with a null token for the initial load and with `event.paginationToken` for further loads, so "first page" and "next page" are a useful distinction. It also passes `getLoggedInUser()?.pk.orEmpty()`, which means that a missing user arrives here as an empty `userPK`. That is a likely reason for a rejected query, so the message says "empty userPK" or "userPK set". It never contains the pk or the token, since neither belongs in a device log. GraphQL error messages are the server's own text and are logged verbatim; whether the server ever repeats inputs in them still has to be checked.

Take a call with `userPK` "42" and a null token, answered with one GraphQL error whose message is "not authorized" and whose path is `yourTeam`. Under the present lines the subscriber gets `Result.Error` and the log stays empty. Under the new lines the subscriber still gets `Result.Error`, and the log holds the warning "Your Team first page (userPK set) returned 1 GraphQL error(s): not authorized at yourTeam". An error without a path ends in "at unknown path" instead.

For the missing page, "no page" alone is too vague, because the response nests several nullable levels. If the same call returns no errors but `yourTeam` is null, the present code again emits a bare `Result.Error`. The new code emits the same result and logs "Your Team first page (userPK set) returned no page: yourTeam is null". The `when` checks from the outside in, so it names the outermost null level, which is the one that explains the others. In the exception case the throwable goes to the logger as an argument, so its stack trace shows whether the network or the mapping failed.

The existing comment that the response body is not read when `it.hasErrors()` is true would become inaccurate, since the error list is now read. I reword it to say that the data is not read, which still holds. The file header also gains a sentence about the warning. A successful load logs nothing, so normal use adds no noise.

A test should attach a `Handler` to the logger and drive each of the three failure paths. It should assert that each one emits `Result.Error`, writes exactly one warning, and mentions the right cause, with the thrown exception attached in the third case. It should also assert that neither the pk nor the token appears when the server text does not contain them, and that a successful response writes no warning.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a user's Your Team through a GraphQL query and reports it as a stream of
  * Result values. result turns Data into query inputs, runs the query through the Apollo wrapper
- * and maps the response to Success or Error. Every stream starts with Loading.
+ * and maps the response to Success or Error. Every stream starts with Loading. Error carries no
+ * cause, so each one is logged as a warning that says what went wrong.
  */
 package com.cyneria.punk.ui.yourteam.action
 
@@ -14,6 +15,8 @@
 import com.cyneria.punk.ui.yourteam.model.YourTeamPage
 import com.cyneria.rxarch.RxAction
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import com.apollographql.apollo3.api.Optional
 
@@ -47,11 +50,18 @@
             Optional.presentIfNotNull(ImageFileFormat.WEBP)
         )
 
+        val request = describeRequest(data)
         val responseLoad = apolloClient.rxQuery(
             YourTeamResponseQuery(input, imageInput)
         ).map {
-                // When it.hasErrors() is true the response body is not read at all.
+                // When it.hasErrors() is true the response data is not read at all, only the
+                // errors are, for the log.
                 if (it.hasErrors()) {
+                    val errors = it.errors.orEmpty()
+                    val details = errors.joinToString("; ") { error ->
+                        "${error.message} at ${error.path?.joinToString(".") ?: "unknown path"}"
+                    }
+                    logger.warning("$request returned ${errors.size} GraphQL error(s): $details")
                     Result.Error
                 } else {
                     val response = it.data
@@ -63,14 +73,38 @@
                     if (page != null) {
                         Result.Success(YourTeamPage.from(page), paginationToken)
                     } else {
+                        // Names the outermost level that is null.
+                        val missing = when {
+                            response == null -> "data"
+                            response.yourTeam == null -> "yourTeam"
+                            response.yourTeam?.yourTeamPage == null -> "yourTeam.yourTeamPage"
+                            else -> "yourTeam.yourTeamPage.yourTeamPage"
+                        }
+                        logger.warning("$request returned no page: $missing is null")
                         Result.Error
                     }
                 }
             }
-            .onErrorReturn { Result.Error }
+            // Also catches what YourTeamPage.from throws; the stack trace tells the two apart.
+            .onErrorReturn { error ->
+                logger.log(Level.WARNING, "$request failed", error)
+                Result.Error
+            }
 
         // concat subscribes to the query only after Loading is emitted, so Loading always comes
         // first.
         return Observable.concat(loading, responseLoad)
     }
+
+    // Describes the request for log messages. The pk and the token themselves are left out on
+    // purpose, because they do not belong in a device log.
+    private fun describeRequest(data: Data): String {
+        val page = if (data.paginationToken == null) "first page" else "next page"
+        val user = if (data.userPK.isEmpty()) "empty userPK" else "userPK set"
+        return "Your Team $page ($user)"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("YourTeamTabViewAction")
+    }
 }
